When the 実施開始月 list opens, the months whose selection is dropped are not the same as the months that are made unselectable. Depending on the date, an unselectable month can stay selected, or a month that is still available can lose its selection. Opening the list should clear the selection of exactly the unselectable months and leave every available month as the user set it.

Opening the period list runs two date rules over the same store list. First disableEarlyMonths unchecks the leading from items, where from is the current month minus 6, plus 12 if negative, and it does nothing at all in April to June. Then markAvailablePeriods sets enabled and selectable from baseIndex, which also depends on the year: it is shifted by 12 in the year before 2026 and clamped at 0. The first rule never looks at the year, so the two agree only on some dates.

Take August of the year before 2026. from is 2, so items 0 and 1 are unchecked, while baseIndex is 14 and items 0 to 13 are disabled. If item 5 is checked, it goes to the selection screen disabled and still checked, and the user probably has no way to clear it there. In April of that year baseIndex is 10, yet nothing is unchecked. The opposite happens in January of 2026: from is 7, so items 0 to 6 lose their check, although baseIndex is clamped to 0 and all of them are enabled. A checked item 3 is lost just by opening the list.

I want one rule, and baseIndex is the one to keep, because it already decides what the user can pick. Clearing checked in the loop that sets enabled to false ties the two together. With that, item 5 in the August case ends up disabled and unchecked, and item 3 in the January case stays checked. Teaching disableEarlyMonths about the year would also work, but it would leave the same calculation in two places, free to drift apart again. So the method and its call in openPeriodList go away. The items are still changed in place and the same list is still passed on, so the extra sent to the selection screen keeps its form.

There is a side benefit at the edges. The old loop calls months.get(i) up to from without checking the size, so in March it needs nine items or it throws. The loop in markAvailablePeriods is bounded by months.size(), so a short list simply has every item disabled and unchecked when baseIndex reaches its end. I leave the baseIndex calculation and the one-way selectable flag alone. Whether early 2026 should disable past months is a separate question about availability. The category text is not refreshed when the list opens, today or afterwards, so whether it can show a month that was just cleared still has to be checked separately.

A test should fix the date and check all the months, comparing checked with enabled. August of the year before 2026 should leave items 0 to 13 unchecked and keep a check on item 14. April of that year should clear items 0 to 9. January of 2026 should keep every check. August of any other year should still clear only items 0 and 1, as it does now.

@@ -92,33 +92,6 @@
 	}
 
 	/**
-	 * 今月が1～3月または7～12月のとき、
-	 * 先頭から（今月 - 6）か月分（負なら12を足す）の実施開始月の選択を外す。
-	 */
-	private void disableEarlyMonths(List<ConditionItem> months) {
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-		int nMonth = cal.get(Calendar.MONTH) + 1;
-		if (!((nMonth >= 1 && nMonth <= 3) || (nMonth >= 7 && nMonth <= 12))) {
-			return;
-		}
-		// Worked cases: in September nMonth is 9, so from is 3 and items 0 to 2 are unchecked. In
-		// February from is 2 - 6 + 12 = 8. April to June return before any change. The list needs
-		// at least from items (up to 9, in March), or get throws IndexOutOfBoundsException.
-		int from = nMonth - 6;
-		if (from < 0) {
-			from += 12;
-		}
-
-		// 先頭から from か月分の選択を外す
-		for (int i = 0; i < from; i++) {
-			// Only checked is changed here; enabled and selectable are set separately by
-			// markAvailablePeriods.
-			months.get(i).checked = false;
-		}
-	}
-
-	/**
 	 * isAddBackStack becomes keepCondition: true keeps the current SearchConditions, false reloads
 	 * it. departmentalSystem is matched by name against facultySubjects after that reload.
 	 * onCreate reads both extras on first creation, and getExtras() returns null when the intent
@@ -259,7 +232,6 @@
 //		 タイトル
 		intent.putExtra("title", "実施開始月");
 //		 詳細
-		disableEarlyMonths(searchConditions.months);
 		intent.putExtra("ItemsDetail", markAvailablePeriods(searchConditions.months));
 //		 ボタンの活性
 		if (!searchButton.isEnabled()) {
@@ -335,7 +307,7 @@
 		// Worked cases: in the year before the one parsed from the string, August gives 12 + 8 - 6
 		// = 14, so items 0 to 13 are disabled. In any other year August gives 2, so items 0 and 1
 		// are disabled, and January gives -5, clamped to 0, so none are. A baseIndex at or past
-		// the list size disables every item.
+		// the list size disables every item. Each disabled item is unchecked as well.
 		int baseIndex = 0;
 		if (cal.get(Calendar.YEAR) == Integer
 				.parseInt("2026") - 1) {
@@ -350,6 +322,10 @@
 		for (int i = 0; i < months.size(); i++) {
 			ConditionItem item = months.get(i);
 			item.enabled = (i >= baseIndex);
+			// 選択不可能な月は選択も外す
+			if (!item.enabled) {
+				item.checked = false;
+			}
 			// selectable can only be turned off here, never back on, so a month disabled once stays
 			// disabled for the life of that item.
 			item.selectable = item.enabled && item.selectable;
